Searching organizations and loading further result pages both go through a private pass-through method whose parameters, return type and documentation repeat those of the paging method. Following one search query means reading three methods where two would do. Please remove that redundant layer so the paged query is stated once. Search results, page numbers and the item class used for results must stay as they are.

Three methods currently take part in a single query. searchingData returns getListObservable with page 0, loadMore returns getListObservable with the page it receives, and getListObservable makes the actual LoadDataHelper.searchOrg call. The middle method takes a parent node, a key and a page and returns an Observable of an ItemTree list, which is exactly what loadMore takes and returns. It adds no argument, no condition and no conversion, so loadMore is only a second name for it. Its documentation repeats the same three parameters too, and a change to the signature or its description has to be made twice.

I want loadMore to own the searchOrg call and searchingData to ask it for page 0. That matches what the two methods mean: a fresh search is the first page of the paged query. The other direction cannot work, because searchingData has no page parameter. Calling searchOrg directly from both methods would also drop the helper, but it would write the five-argument call twice and let the first page drift away from later ones, for example if someone changed the leaf class in only one of them. Keeping one call site is the useful part of the present shape, and I keep it.

Take the key "sales". Today searchingData passes page 0 to getListObservable, which calls searchOrg with "sales", 0, the selector context, the parent node and mOrgItemTreeLeafClass. Afterwards searchingData passes page 0 to loadMore, which makes the same call with the same five arguments in the same order. For loadMore with "sales" and page 2, searchOrg receives "sales" and 2 both before and after; there is simply one hop fewer. An empty or null key is forwarded untouched in both shapes, since none of these methods inspects it.

The one subtle difference is dispatch. getListObservable is private, while loadMore is protected and can be overridden, so a subclass that overrides loadMore would now also affect the first page. The activity and the component that use this view model pass OrgSelectorMulViewModel itself to withViewModelClass, so they get the same behaviour as today. Whether any subclass overrides loadMore still has to be checked, though I think it unlikely. Both protected signatures stay, so whatever invokes them needs no adjustment. The comments do need care: the remark about sharing the leaf class with history entries and custom-group members belongs next to the searchOrg call, and the remark about page 0 should say that searchingData calls loadMore directly.

A test should pin down the forwarded arguments rather than the structure. A search for a key should reach searchOrg with page 0, and loading more should reach it with exactly the page given, both with the same parent node and leaf class. Because searchOrg is called statically, such a test probably needs static mocking or a small seam, which I would not introduce just for this simplification.

@@ -252,7 +252,8 @@
      */
     @Override
     protected Observable<List<ItemTree>> searchingData(ItemTreeNodeSearchRoot parentNode, String key) {
-        return getListObservable(parentNode, key, 0);
+        // A new search is the first page of the paged query.
+        return loadMore(parentNode, key, 0);
     }
 
     /**
@@ -265,21 +266,8 @@
      */
     @Override
     protected Observable<List<ItemTree>> loadMore(ItemTreeNodeSearchRoot parentNode, String key, int page) {
-        // searchingData runs the same query at page 0, so the first page and later pages go
-        // through one path.
-        return getListObservable(parentNode, key, page);
-    }
-
-    /**
-     * 构建Observable<List<ItemTree>>
-     *
-     * @param parentNode 父节点
-     * @param key        搜索关键字
-     * @param page       页码
-     * @return List<ItemTree>的Observable
-     */
-    private Observable<List<ItemTree>> getListObservable(ItemTreeNodeSearchRoot parentNode, String key, int page) {
-        // Search results are built with the same leaf class as history entries and custom-group
+        // searchingData calls this with page 0, so the first page and later pages share one
+        // query. Results are built with the same leaf class as history entries and custom-group
         // members.
         return LoadDataHelper.searchOrg(key, page, getSelectorContext(), parentNode, mOrgItemTreeLeafClass);
     }
